A processing quote line accepts range bounds that no quantity or flow can have. The minimum and maximum batch, and the start and end of the flow range, can be set to a negative number, and the flow bounds also take NaN or infinity. The line then quietly covers the wrong quantities, or none at all. Setting such a bound should fail at once with an illegal argument error that names the field and the offending value, and leave the bound as it was. Zero, ordinary positive values and null must still be accepted.

The four range bounds of a quote line decide which quantities and which flow values the line applies to. Today setMinNum_, setMaxNum_, setFlowStart_ and setFlowEnd_ each copy their argument straight into the field. Nothing looks at the value, so whatever a caller computes or parses becomes part of the quote, whether or not it makes sense as a bound.

The type already keeps some nonsense out of the batch pair, because an Integer cannot be NaN or infinite. It can be negative, though, and a batch size below zero has no meaning. If I call setMinNum_ with -5 now, getMinNum_ gives back -5. With 5 as the maximum, every real quantity from zero up to 5 still matches, so the mistake goes unnoticed. A maximum of -5 is worse: no real quantity can be at or below it, so the line never applies.

The flow pair is Double, which adds two more ways to go wrong. A division of doubles by zero does not throw in Java; it produces infinity or NaN. The null fallback in getFlowStart_ does not help either, since Optional.ofNullable only treats null as absent. After setFlowStart_ with NaN, the getter returns NaN and not 0. Any comparison such as "flow is at least the start" is then false for every flow, and a caller that tests the range that way silently skips the line.

An infinite end bound looks harmless at first, as it could be read as "no upper limit". The class already has a way to say that: a null end reads back as 9999999999999. An infinite value would be a second spelling of the same idea, and one that a MySQL numeric column probably cannot store. I would sooner refuse it in the setter, where the caller is still on the stack, than let it travel as far as the save.

So each of the four setters checks its argument before assigning it. The batch setters go through checkNum, which refuses anything below 0. The flow setters go through checkFlow, which refuses NaN and both infinities first and negatives second. Both helpers hand the value back when it is acceptable, so each setter stays a single assignment. The helper is evaluated before the assignment happens, so a refused call leaves the field holding what it held before.

With the new lines, setMinNum_ with -5 throws an IllegalArgumentException whose message is "最小批量不能小于0：-5". A call of setFlowStart_ with NaN throws "产能系数（起始值）必须是有效数字：NaN". A caller passing 0 as the start, or 100 as the end, gets exactly what it gets today. I use the Chinese column titles as labels, because they are how the batch fields are already named on the entity, and they are more useful to whoever reads the message than a field name with an underscore.

Null has to stay legal. The batch getters can yield null, as the comment above those fields says, and the flow getters turn null into 0 and 9999999999999. Clearing a bound by setting null is therefore a proper use, and both helpers let it through untouched. I do not turn null into a default inside the setters, because that would change what the batch getters return and would blur the difference between an unset bound and a chosen one.

Zero is the limit that needs care. The declared default of MinNum_ is 0 and the flow start falls back to 0, so zero must pass, and the comparison is strictly less than 0. A zero maximum or a zero end makes a very narrow range, but it is not impossible, and some callers may store it on purpose. I leave it alone. A negative zero in a flow bound also passes, since it is not less than 0, and it behaves like zero in numeric comparisons.

The tempting next step is to refuse a minimum above the maximum, or a start above the end. I decide against doing that in the setters. They are called one at a time, so a correct change can pass through a reversed state on the way. Moving a line from 1 to 100 over to 200 to 500 by setting the minimum first gives 200 to 100 for a moment, and a check there would reject a perfectly good edit. Such a rule belongs where the whole line is complete, probably around the save, and it is a separate decision.

Clamping was the other candidate: a negative bound becomes 0 and a NaN becomes the fallback. That never throws, but it stores a range that nobody asked for and hides the faulty calculation behind a plausible number. For a quote, an early error seems the lesser trouble. IllegalArgumentException is unchecked, so the setter signatures keep their shape and existing calls still compile. A caller that passes a bad bound does now see an exception it did not see before, and that is the intended difference.

One thing still has to be checked. The column annotations sit on the fields, so the framework probably fills an entity loaded from the database through the fields and not through the setters. If so, an old row with a negative bound still loads and can be corrected by hand. If it does go through the setters, such a row would fail on reading, and it would be worth looking for stored negative bounds first. The class comment and the comment over the batch fields gain the new rule, so a reader learns of it without opening the helpers.

A test should pin down, for each of the four setters, that -1 throws and that the getter afterwards still returns the earlier value. For the two flow setters it should do the same with NaN and with positive and negative infinity. It should also show that 0 and null are accepted, with null reading back as null for the batch bounds and as 0 and 9999999999999 for the flow bounds. Last, setting 200 and then 500 on a line that held 1 and 100 should succeed, which guards against someone later adding an ordering check in the wrong spot.

@@ -5,6 +5,9 @@
  * end values. @EntityKey and the unique index named CorpNo_ both use CorpNo_, TBNo_ and It_. Most
  * getters return the stored field as is, but the getters for OriUP_, the three quality fields and
  * the three flow fields replace a null with a fixed default, so callers never get null from them.
+ * The setters for the range bounds MinNum_, MaxNum_, FlowStart_ and FlowEnd_ take null or a value
+ * of 0 and up. They refuse a negative bound, and a flow bound that is NaN or infinite, with an
+ * IllegalArgumentException, and the field then keeps the value it had.
  */
 package site.obvoro.common.core.entity;
 
@@ -65,7 +68,8 @@
     @Describe(def = "0.0000")
     private Double TaxUP_;
     // MinNum_ and MaxNum_ declare defaults of 0 and 999999 through @Describe, but their getters
-    // return the field as is and can yield null.
+    // return the field as is and can yield null. Their setters refuse a negative batch size, but do
+    // not compare the two with each other, since a caller moving the range sets them one by one.
     @Column(name = "最小批量", nullable = true, length = 11)
     @Describe(def = "0")
     private Integer MinNum_;
@@ -165,16 +169,28 @@
         return MinNum_;
     }
 
+    /**
+     * Sets the smallest batch this line applies to.
+     *
+     * @param minNum_ 0 or more, or null to leave the bound unset
+     * @throws IllegalArgumentException if the value is negative; the old bound is kept
+     */
     public void setMinNum_(Integer minNum_) {
-        MinNum_ = minNum_;
+        MinNum_ = checkNum("最小批量", minNum_);
     }
 
     public Integer getMaxNum_() {
         return MaxNum_;
     }
 
+    /**
+     * Sets the largest batch this line applies to.
+     *
+     * @param maxNum_ 0 or more, or null to leave the bound unset
+     * @throws IllegalArgumentException if the value is negative; the old bound is kept
+     */
     public void setMaxNum_(Integer maxNum_) {
-        MaxNum_ = maxNum_;
+        MaxNum_ = checkNum("最大批量", maxNum_);
     }
 
     public Boolean getFinal_() {
@@ -231,8 +247,15 @@
         return Optional.ofNullable(FlowStart_).orElse(0d);
     }
 
+    /**
+     * Sets the start of the flow range.
+     *
+     * @param flowStart_ a finite value of 0 or more, or null, which reads back as 0
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the old bound is
+     *                                  kept
+     */
     public void setFlowStart_(Double flowStart_) {
-        FlowStart_ = flowStart_;
+        FlowStart_ = checkFlow("产能系数（起始值）", flowStart_);
     }
 
     public Double getFlowEnd_() {
@@ -241,8 +264,38 @@
         return Optional.ofNullable(FlowEnd_).orElse(9999999999999d);
     }
 
+    /**
+     * Sets the end of the flow range. An open end is given as null, not as infinity.
+     *
+     * @param flowEnd_ a finite value of 0 or more, or null, which reads back as 9999999999999
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the old bound is
+     *                                  kept
+     */
     public void setFlowEnd_(Double flowEnd_) {
-        FlowEnd_ = flowEnd_;
+        FlowEnd_ = checkFlow("产能系数（结束值）", flowEnd_);
+    }
+
+    // Returns a batch bound unchanged if it is null or at least 0, and throws otherwise.
+    private static Integer checkNum(String label, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(label + "不能小于0：" + value);
+        }
+        return value;
+    }
+
+    // Returns a flow bound unchanged if it is null or a finite value of at least 0, and throws
+    // otherwise. NaN needs its own test, because NaN < 0 is false.
+    private static Double checkFlow(String label, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(label + "必须是有效数字：" + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(label + "不能小于0：" + value);
+        }
+        return value;
     }
 
 }
